When permissions are sorted and something goes wrong, the exceptions say almost nothing. The description comparator only reports that a NULL permission was involved, without saying which argument or what the other permission was. Ordering by name fails either with the runtime's bare cast message or with an unexplained NullPointerException.

The failures should keep their current exception types. Their messages should identify the permissions involved by name and description, and name the class of any foreign argument, so bad role data can be traced.

Two comparison paths exist. The nested PermissionDescriptionComparator throws ClassCastException with the fixed text "Cannot compare to NULL permissions." when either argument is null. compareTo casts its argument straight to PermissionImpl and calls getName on both sides. Role code sorts its permission lists with this comparator, so a null in those lists surfaces as that one sentence. The sentence does not say whether the first or second argument was null. It also says nothing about the permission it was compared with, which is a clue to where the bad entry came from. In compareTo, a foreign argument gets whatever cast message the runtime produces, which never mentions this permission. A null argument or a null name gives a NullPointerException with no message at all.

I want to improve the messages without touching behaviour. A logger is not an option here: the file has no logging facility, and a log line would still leave the thrown exception uninformative. I add one private static helper that renders a permission as "null" or as its name and description in brackets. Both paths use it. The comparator keeps its original sentence as the prefix and appends the first and second arguments in that form.

compareTo keeps its outcomes. A non-null argument that is not a PermissionImpl still gets ClassCastException, now with a message naming this permission and the argument's class. A null argument, a null name on this side, or a null name on the other side are all NullPointerException today. They stay NullPointerException, now with a message showing both sides. The order of checks matches the current evaluation order: the cast is tested first, so a foreign argument gives ClassCastException even when this permission's name is null. When both names are present, the result is the same String comparison as before. The helper must cope with null names and descriptions, and plain string concatenation already renders those as "null".

Take compare(null, p) where p has name viewReports and description View reports. Today the message is just "Cannot compare to NULL permissions.". Afterwards it reads "Cannot compare to NULL permissions (first=null, second=[name=viewReports, description=View reports])." Now take a permission named editUsers with no description, and call compareTo with a String. Today that throws the runtime's generic cast failure. Afterwards it throws ClassCastException with "Cannot compare permission [name=editUsers, description=null] to an instance of java.lang.String.".

Tests should pin the following. Both argument orders of a null in the comparator still throw ClassCastException, and the message names the non-null side. compareTo with a String still throws ClassCastException. compareTo with null, and compareTo with a nameless permission, still throw NullPointerException. Ordinary name and description ordering returns the same signs as before. The comment inside compareTo needs a small update to mention the new messages.

@@ -30,7 +30,9 @@
 	public static class PermissionDescriptionComparator implements Comparator<Permission> {
 		public int compare(Permission permission1, Permission permission2) {
 			if (permission1 == null || permission2 == null) {
-			    throw new ClassCastException("Cannot compare to NULL permissions.");
+			    throw new ClassCastException("Cannot compare to NULL permissions (first="
+			    		+ describePermission(permission1) + ", second="
+			    		+ describePermission(permission2) + ").");
 			}
 
 			if (permission1.getDescription() == null) {
@@ -165,8 +167,28 @@
 
 	public int compareTo(Object o) {
 		// Orders by name, case-sensitively; an argument that is not a PermissionImpl throws
-		// ClassCastException.
-		return this.getName().compareTo(((PermissionImpl)o).getName());
+		// ClassCastException, and a null argument or null name throws NullPointerException. Both
+		// messages describe the permissions involved.
+		if (o != null && !(o instanceof PermissionImpl)) {
+			throw new ClassCastException("Cannot compare permission " + describePermission(this)
+					+ " to an instance of " + o.getClass().getName() + ".");
+		}
+		PermissionImpl other = (PermissionImpl)o;
+		if (other == null || this.getName() == null || other.getName() == null) {
+			throw new NullPointerException("Cannot compare permissions by name (this="
+					+ describePermission(this) + ", other=" + describePermission(other) + ").");
+		}
+		return this.getName().compareTo(other.getName());
+	}
+
+	/**
+	 * Renders a permission for exception messages as its name and description, or "null".
+	 */
+	private static String describePermission(Permission permission) {
+		if (permission == null) {
+			return "null";
+		}
+		return "[name=" + permission.getName() + ", description=" + permission.getDescription() + "]";
 	}
 
 	public static Comparator<Permission> getPermissionDescriptionComparator() {
